The voucher screen draws each barcode at one fixed size, in among the offer text, with the screen at whatever brightness the phone has. That can be hard to scan at a till, and there is no way to make the code bigger. Tapping a barcode should show that code alone, as large as the screen sensibly allows, with its text beneath, at full brightness and without the screen going to sleep. A tap or the back key returns to the voucher, and brightness goes back to normal. Rotating the phone should keep the large code open. The ordinary voucher should look as it does now.

The whole point of this screen is to hand a code to a scanner. Today generateBarcode encodes every code as CODE_128 into a matrix of 850 by 300 pixels, and the two callers put the result into iconFour and iconFive. Nothing happens when either image is touched, so what the layout gives them is all the customer ever gets.

The size is the weak point. 850 pixels is a fixed count that takes no account of the display, so on a dense phone it is physically small. A one-dimensional code is read by the width of its narrowest bar, and the writer uses whole pixels per bar, so a longer code gets thinner bars inside the same 850.

Take a phone of 1080 by 2400 pixels and a code of twelve letters. CODE_128 needs 11 units for each letter, for the start and for the checksum, and 13 for the stop, which is 167, or 177 if the writer's usual margin of ten applies. In 850 pixels that leaves 4 whole pixels per unit. Along the long side of the same phone, at four fifths of its length, there are 1920 pixels, which leaves 10. That gain is worth having.

I could simply enlarge the bitmap that goes into the existing image views. That does not help much, because the views probably scale it back into their own space, and it would alter the ordinary voucher for everyone. A separate large view that the customer asks for by tapping leaves the voucher alone and gives the code the whole screen.

For that view I use a plain Dialog with a full-screen light platform theme, holding an ImageView and a TextView built in code. A new fragment would have to go through the host's navigation, and this one only talks to its host through VisibilityListener, which carries a single boolean. MyAccountContainerActivity implements that interface, and it needs no new duty for something this local.

The dialog also settles the brightness question neatly. Brightness is an attribute of a window, and the dialog has its own. Setting BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag there means both lapse when the dialog goes away. If I set them on the activity's window instead, I would have to remember the former value and put it back on every way out of the screen.

Most phones are held upright, where the short side would limit the bars. So showEnlargedBarcode always measures the code against the long side, and in portrait turns the finished bitmap by a quarter turn. With the phone above, generateBarcode is asked for 1920 by 540 and the image shown is 540 by 1920. Held sideways, the same phone gives 1920 by 540 with no turn. The turn is a right angle with filtering off, so the bar edges stay sharp.

To get those sizes, generateBarcode takes a width and a height that default to the present 850 and 300. A Kotlin call with only the data still compiles and still yields the same matrix, and the two voucher images go on using exactly that form. The catch block stays the only place where encoding failures are dealt with.

The tap handler is attached inside the same let that sets the bitmap. A code that cannot be encoded returns null and leaves the image as it is, so it never becomes tappable, and an empty code does not reach that point at all. If the larger encoding were to fail on its own, showEnlargedBarcode returns before any dialog is created.

A very long code can need more pixels than I ask for, since the writer widens its output when the units do not fit. CENTER_INSIDE covers that case by shrinking the image to the room there is, while a bitmap that already fits is drawn without scaling. The image has the layout weight and the label takes its own height, so the printed code stays readable below it if the scanner gives up.

Rotation matters more than usual here, because someone looking at a sideways barcode is quite likely to turn the phone. If the activity is recreated, the dialog would be lost and its window would leak. I therefore save the open code in onSaveInstanceState, dismiss the dialog in onDestroyView, and open it again at the end of onViewCreated when a code was saved.

Whether to save is decided by asking the dialog if it is showing. A dismiss listener that clears the stored code is the obvious alternative, but that callback is posted, so it can arrive after a new dialog has opened and wipe the wrong value. Asking isShowing avoids that, and the same question at the top of showEnlargedBarcode stops a quick double tap from stacking two dialogs.

Closing needs little. The content dismisses the dialog on a tap, and back cancels it by the platform's default, because the key goes to the dialog's window first. The customer lands on the voucher and a further back press behaves as before. One thing remains for the layout: nothing yet tells the customer that the barcode can be tapped, so a short hint there is probably a sensible follow-up.

A test should pin that generateBarcode with only a code gives an 850 by 300 bitmap for a short code, and the requested dimensions when given larger ones. On a device or a simulated one, it should tap iconFour and find the dialog showing the first code, tap iconFive and find the second, and recreate the activity with the dialog open and find the same code again. It should also check that after a dismissal followed by recreation no dialog appears.

@@ -5,17 +5,26 @@
  * access. In onViewCreated it gives the session preferences to the injected presenter, attaches
  * itself as the presenter's view, fills the labels and reads cached rows from the local database
  * on a background coroutine. Presenter callbacks for loading, refresh and retry are forwarded to a
- * host that implements VisibilityListener.
+ * host that implements VisibilityListener. A tap on a drawn barcode shows it alone over the whole
+ * screen at full brightness.
  */
 package rewards
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.api.model.AccountSummaryResponse
@@ -72,7 +81,23 @@
 
 
 
+    // The full-screen barcode and the code it shows; the code only counts while the dialog is
+    // showing.
+    private var enlargedDialog: Dialog? = null
+    private var enlargedCode: String? = null
+
     companion object {
+        // Pixel size of the barcodes drawn on the voucher itself.
+        private const val BARCODE_WIDTH = 850
+        private const val BARCODE_HEIGHT = 300
+
+        // Share of the screen's long side that the enlarged bars run along, and of its short side
+        // that they reach across.
+        private const val ENLARGED_LENGTH_SHARE = 0.8f
+        private const val ENLARGED_THICKNESS_SHARE = 0.5f
+
+        private const val KEY_ENLARGED_CODE = "enlargedCode"
+
         // Builds the fragment with its reward item, kept in its arguments, which the system gives
         // back when it recreates the screen.
         fun newInstance( item: RewardsItemResponse): ScanQrFragment {
@@ -214,6 +239,7 @@
         if(itemResponse.barCode.isNullOrEmpty().not() ){
             generateBarcode(itemResponse.barCode?:"")?.let {
                 binding.iconFour.setImageBitmap(it)
+                enlargeOnTap(binding.iconFour, itemResponse.barCode?:"")
             }
         }
 
@@ -225,10 +251,27 @@
             binding.rightLayout.visibility = View.VISIBLE
             generateBarcode(itemResponse.otherBarCode?:"")?.let {
                 binding.iconFive.setImageBitmap(it)
-            }
-        }
-
-
+                enlargeOnTap(binding.iconFive, itemResponse.otherBarCode?:"")
+            }
+        }
+
+        // A barcode that was enlarged when the screen was recreated, for instance by turning the
+        // phone, is opened again.
+        savedInstanceState?.getString(KEY_ENLARGED_CODE)?.let { showEnlargedBarcode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedDialog?.isShowing == true) {
+            outState.putString(KEY_ENLARGED_CODE, enlargedCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -294,19 +337,99 @@
         fun onVisibilityChanged(isVisible: Boolean)
     }
 
-    /**
-     * Encodes data as CODE_128 into an 850 by 300 pixel bit matrix and turns it into a Bitmap. Any
-     * failure, such as content the format cannot encode, is printed and returns null, so callers
-     * skip the image.
-     */
-    fun generateBarcode(data: String): Bitmap? {
+    private fun enlargeOnTap(image: View, code: String) {
+        image.setOnClickListener {
+            showEnlargedBarcode(code)
+        }
+    }
+
+    /**
+     * Shows code alone over the whole screen, with its text beneath, until a tap or the back key
+     * closes it. Brightness and keep-screen-on are set on the dialog's own window, so both end
+     * with the dialog and the host's window is never touched.
+     */
+    private fun showEnlargedBarcode(code: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedDialog?.isShowing == true) return
+
+        val host = requireActivity()
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val barcode = generateBarcode(
+            code,
+            (longSide * ENLARGED_LENGTH_SHARE).toInt(),
+            (shortSide * ENLARGED_THICKNESS_SHARE).toInt()
+        ) ?: return
+        // The code always runs along the long side, so in portrait it is shown sideways.
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+
+        val image = ImageView(host).apply {
+            // Only a barcode too large for the screen is scaled; one that fits keeps its pixels.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(if (isPortrait) quarterTurn(barcode) else barcode)
+        }
+        val padding = (16 * metrics.density).toInt()
+        val label = TextView(host).apply {
+            text = code
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // The label takes the height it needs and the image gets all the rest.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                label,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog = dialog
+        enlargedCode = code
+        dialog.show()
+    }
+
+    // Filtering is off because a right angle needs none and the bar edges have to stay sharp.
+    private fun quarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Encodes data as CODE_128 into a bit matrix of the given pixel size, by default the size used
+     * on the voucher, and turns it into a Bitmap. Any failure, such as content the format cannot
+     * encode, is printed and returns null, so callers skip the image.
+     */
+    fun generateBarcode(
+        data: String,
+        width: Int = BARCODE_WIDTH,
+        height: Int = BARCODE_HEIGHT
+    ): Bitmap? {
         return try {
             // Generate BitMatrix
             val bitMatrix = MultiFormatWriter().encode(
                 data,
                 BarcodeFormat.CODE_128,
-                850,
-                300
+                width,
+                height
             )
             // Create a Bitmap from BitMatrix
             BarcodeEncoder().createBitmap(bitMatrix)
